The only way to discard saved positions today is cleanData, which wipes the whole preferences file. When just one country's data is outdated, callers lose every other country's positions too. Let them forget the positions saved for a given country, or only the one for a given location type within it. Everything else in the file must stay, and the existing full wipe must keep working.

At present cleanData calls preferences.edit().clear().apply(), so the smallest thing it can discard is the entire file. Yet each record has its own key, built by key() from KEY_PREFIX, the country code and locationMode.id. The information needed for a narrower cleanup is therefore already in the key, and what is missing is an operation that uses it.

I will add cleanPositions, which takes a country code and an optional LocationType. With a type, the exact key is known, so the function removes just that one. Without a type, it has to find all the records of the country. I could build one key per LocationType, but that leaves behind any record whose type id is no longer in use. Scanning preferences.all.keys for the country's prefix catches those as well, and it needs no parsing, so a record with damaged JSON is removed like any other.

The prefix needs care. It must end with the underscore that follows the country code, because "position_E" would also match "position_ES_2". I will put it in a small countryPrefix helper and have key() use the same helper, so that writing and cleaning cannot drift apart. The resulting keys must be identical to today's, since saved records depend on them: "ES" with id 2 gives "position_ES_2" under the present expression, and countryPrefix("ES") followed by 2 gives the same string. One limit remains: a country code that itself contains an underscore, such as "ES_X", would also match the prefix for "ES". Country codes are probably plain two-letter codes, so I accept that.

Take a file holding "position_ES_1", "position_ES_2", "position_FR_1" and an unrelated key "other". Today the only choice is cleanData, which leaves nothing. With the new function, cleaning "ES" without a type leaves "position_FR_1" and "other", while cleaning "ES" with the type whose id is 2 removes only "position_ES_2". A country with no records matches no keys, so nothing is removed. The filter produces a separate list, so the map returned by preferences.all is never modified, and all removals go through one editor and a single apply(), which makes them visible together to later reads.

cleanData stays as it is, because a full wipe is still a legitimate request. The new function is declared on the class without override, so code that holds only a PositionRepository reference cannot call it yet; whether the interface should offer it too still has to be decided. The constructor does not change, so the factory and the existing test, which build the class directly, still compile. A test should pin down both scopes, the survival of another country's record and of a key without the prefix, and the unchanged key format.

@@ -38,7 +38,13 @@
      * Example: country "ES" with a type whose id is 2 gives "position_ES_2".
      */
     private fun key(countryCode: String, locationMode: LocationType) =
-        "$KEY_PREFIX${countryCode}_${locationMode.id}"
+        "${countryPrefix(countryCode)}${locationMode.id}"
+
+    /**
+     * The start of every key that belongs to one country. The closing underscore keeps a country
+     * code from matching a longer one that begins with the same letters.
+     */
+    private fun countryPrefix(countryCode: String) = "$KEY_PREFIX${countryCode}_"
 
     private fun read(countryCode: String, locationMode: LocationType): Position? =
         preferences.getString(key(countryCode, locationMode), null)?.let {
@@ -142,6 +148,24 @@
             )
         }
 
+    /**
+     * Removes the records of one country, or only the record of [locationMode] when it is given.
+     * Other countries' records and keys without the prefix stay. For example, "ES" without a type
+     * removes "position_ES_1" and "position_ES_2" but keeps "position_FR_1".
+     */
+    fun cleanPositions(countryCode: String, locationMode: LocationType? = null) {
+        val keys = if (locationMode != null) {
+            listOf(key(countryCode, locationMode))
+        } else {
+            // Matching on the key alone also removes records that no longer parse.
+            val prefix = countryPrefix(countryCode)
+            preferences.all.keys.filter { it.startsWith(prefix) }
+        }
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun cleanData() {
         preferences.edit().clear().apply()
     }
